When a BaseRecipeWithContextualMetadataResultExtraDTO object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is chasing a mismatch with the server has to fix that key, parse again and meet the next one.

Parsing should still fail, with the same exception type, but the error should name every absent required key at once, giving both the property name and the JSON name where they differ. An object that lacks just one required key should keep exactly the error it gets today, and valid input should parse as before.

After the reading loop, fromJson holds each required field in a nullable local, and a null there means that the key never appeared. The present code then tests the seven required locals one after another, and each test throws Util.missingProperty for its own field. The first test that succeeds ends the method, so the remaining tests never run and their results are lost.

That is the whole cause of the problem. The method already knows everything about the object at this point: reader.endObject() has been called and all seven locals have their final values. Nothing more needs to be read to say which of the others are absent too. The information is simply dropped because the checks throw independently.

Take an object that has all the list keys and mutual_followings_count but neither bookmarked nor goto. Under the present lines the bookmarked check throws, and the error mentions bookmarked only. If someone adds bookmarked to the payload and parses again, the goto check throws next. Two problems that are visible in a single pass take two rounds to discover, and in the worst case, an empty object, it takes seven.

With the new lines the same object reaches one combined condition, which is true because bookmarked is null. The code then collects the pairs for bookmarked and goto and throws a single JsonDataException. Its message starts with "Required values 'bookmarked', 'goto' missing at", followed by the reader's path. Both names appear without a JSON name, since the property name and the key are identical for these two fields.

A second example shows the other form of name. If bookmarked and mutual_followings_count are absent, the present code again reports bookmarked only. The new message reads "Required values 'bookmarked', 'mutualFollowingsCount' (JSON name 'mutual_followings_count') missing at" and then the path. I want the JSON name in there because that is the spelling someone will search for in the payload, while the property name is the one used in the Kotlin code.

An object that lacks exactly one key deserves care, because its error is what existing logs or tests may already match on. For that case I still call Util.missingProperty with the same two names and the same reader. An object that lacks only reaction_counts therefore gets precisely the exception it gets now, built by Moshi itself. The new wording is used only when at least two keys are absent, which is the case the change is about.

The exception type stays the same as well. Util.missingProperty returns a JsonDataException, and the combined error is constructed as a JsonDataException too, so any caller that catches that type keeps working. A caller that compares the full message text for an object with several absent keys would notice the difference, but that difference is the purpose of the work. I need an import for the type, since the code has only used it through Util so far.

The shape of the validation is driven by smart casts. The constructor call at the end passes the locals straight through, which compiles today because every separate check throws on null. If I only collected names into a list and threw when the list was not empty, the compiler could not connect an empty list with non-null locals, and I would need a non-null assertion on every argument. Testing all seven locals in one condition joined with || and throwing inside it preserves the smart casts without any assertion.

This also protects the code against a careless later change. If someone removes a local from the combined condition, the matching argument is no longer known to be non-null, and the constructor call should stop compiling, provided that the parameter is non-null, which the comment above the call says it is. A mismatch in the other direction, a field tested in the condition but not collected, would be quieter. For that reason I keep the condition and the collecting block next to each other and in the same order.

I also considered building a map from JSON name to value and filtering out the nulls. It would be shorter, but it would allocate on every successful parse and would still leave the smart cast problem unsolved. In the version I choose, the list is created only inside the failing branch. A complete object pays for the same seven null comparisons as before and nothing else.

The order of the names matters a little. I collect them in the same sequence as the present checks, starting with bookmarked and ending with mutualFollowingsCount. The first name in a combined message is therefore always the one that the present code would have reported alone. It also makes the text independent of the order of the keys in the incoming JSON, so a test can compare it exactly.

I leave two neighbouring matters alone. A required key that is present with an explicit null is a different failure from an absent key, and it is probably rejected while the keys are still being read, so it does not reach this validation. The two nullable fields, popularRecipeTeaserDescription and translatedMetadata, stay out of both the condition and the collected names, because their absence is legitimate and they are passed on as null.

The wording of the error goes into a small private function, missingProperties, which takes the collected pairs and the reader. That keeps fromJson concerned with which fields are absent and puts the choice between Moshi's own error and the combined one in a single place. The comments need to follow: the file header should say that absent keys are reported together, the fromJson documentation has an example that describes failing at the first check, and the remark before the constructor call should explain the combined condition.

Tests should pin down four things. An object without bookmarked and goto must fail with a JsonDataException whose message contains both names, and an empty object must name all seven in the declared order. An object that lacks only reaction_counts must produce the same message as Util.missingProperty does for that field. Finally, an object with all seven required keys but neither of the nullable ones must still parse, with those two fields null.

@@ -3,12 +3,13 @@
  * streaming reader and writer. The constructor fetches one child adapter per value type from the
  * given Moshi, and both directions reuse them. Reading matches each key against a fixed name table
  * and stores values in local nullable variables. Only then does it build the object, rejecting
- * nulls and missing keys for the seven required fields. Writing emits all nine keys in a fixed
- * order.
+ * nulls and missing keys for the seven required fields; all missing keys are reported together in
+ * one error. Writing emits all nine keys in a fixed order.
  */
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,9 @@
 
     /**
      * A field's local stays null until its key is read, so after the loop null means the key never
-     * appeared. Example: an object with goto, all list keys and mutual_followings_count but no
-     * bookmarked passes the loop and fails at the first check below with a missing-property error.
+     * appeared. Every absent required key is collected before failing. Example: an object with all
+     * list keys and mutual_followings_count but neither bookmarked nor goto passes the loop and
+     * then fails with a single error that names both.
      * A repeated key simply overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader):
@@ -154,38 +156,43 @@
         // whether or not a check below throws.
         reader.endObject()
         
-        // Validate required fields
-        if (bookmarked == null) {
-            throw Util.missingProperty("bookmarked", "bookmarked", reader
-            )
-        }
-        if (gotoFlag == null) {
-            throw Util.missingProperty("goto", "goto", reader
-            )
-        }
-        if (currentUserReactions == null) {
-            throw Util.missingProperty("currentUserReactions", "current_user_reactions", reader
-            )
-        }
-        if (reactionCounts == null) {
-            throw Util.missingProperty("reactionCounts", "reaction_counts", reader
-            )
-        }
-        if (relevantReacters == null) {
-            throw Util.missingProperty("relevantReacters", "relevant_reacters", reader
-            )
-        }
-        if (relevantMutualFollowings == null) {
-            throw Util.missingProperty("relevantMutualFollowings", "relevant_mutual_followings", reader
-            )
-        }
-        if (mutualFollowingsCount == null) {
-            throw Util.missingProperty("mutualFollowingsCount", "mutual_followings_count", reader
-            )
-        }
-        
-        // Past the checks every required local is non-null, so smart casts let them be passed as
-        // non-null parameters.
+        // Validate required fields. The condition must test every required local, and the block
+        // must collect the same ones in the same order.
+        if (bookmarked == null ||
+            gotoFlag == null ||
+            currentUserReactions == null ||
+            reactionCounts == null ||
+            relevantReacters == null ||
+            relevantMutualFollowings == null ||
+            mutualFollowingsCount == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (bookmarked == null) {
+                missing.add("bookmarked" to "bookmarked")
+            }
+            if (gotoFlag == null) {
+                missing.add("goto" to "goto")
+            }
+            if (currentUserReactions == null) {
+                missing.add("currentUserReactions" to "current_user_reactions")
+            }
+            if (reactionCounts == null) {
+                missing.add("reactionCounts" to "reaction_counts")
+            }
+            if (relevantReacters == null) {
+                missing.add("relevantReacters" to "relevant_reacters")
+            }
+            if (relevantMutualFollowings == null) {
+                missing.add("relevantMutualFollowings" to "relevant_mutual_followings")
+            }
+            if (mutualFollowingsCount == null) {
+                missing.add("mutualFollowingsCount" to "mutual_followings_count")
+            }
+            throw missingProperties(missing, reader)
+        }
+        
+        // The condition above throws if any required local is null, so past it smart casts let all
+        // of them be passed as non-null parameters.
         return BaseRecipeWithContextualMetadataResultExtraDTO(
             bookmarked = bookmarked,
             goto = gotoFlag,
@@ -197,6 +204,29 @@
             popularRecipeTeaserDescription = popularRecipeTeaserDescription,
             translatedMetadata = translatedMetadata
         )
+    }
+
+    /**
+     * Builds the error for absent required keys. Each pair holds the property name and the JSON
+     * name, and the list must not be empty. A single absent key gets Moshi's own missing-property
+     * error; several are named in one message, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
